Every time the profile screen is recreated, for example on rotation, it throws away the profile it already shows and asks the server for it again. The user sees the progress spinner again. If the network fails at that moment, the page stays hidden behind a general error and the update button stops working, even though the data was on screen a second before.

A profile already loaded and on screen should survive recreation and reappear straight away, without a new request. A profile left behind the edit screen should still be fetched fresh when it comes back, so edits show up.

Today `onCreateView` always hides `containerPage` and calls `setProfileDetail()`, and that call always sends a new `VolleyRequest.getStudentInfo` request. The only thing that ever fills the `user` field is the success branch of that request. Nothing connects a fragment instance that is torn down by a configuration change to the one rebuilt afterwards. After a rotation the new instance starts with `user` null and a hidden page, and shows the progress container until the server answers.

This costs more than a network round trip. If the second request fails, `onErrorResponse` shows the `general_error` snackbar and hides the progress. `containerPage` is never made visible, so the screen is empty. `user` stays null, so the update button does nothing, as the field's comment says. Take a student whose nickname, phone and email were all on screen. They rotate the device on a weak connection and end up with a blank page and a dead button. Under the new code the same rotation brings back that nickname, phone and email at once, with no request sent. A bundle with no saved profile behaves exactly as now: progress container, request, then either the filled page or the error snackbar.

The fragment already has a serial form for `User`. `onClick` turns it into Gson JSON to hand it to `EditProfileFragment`. I reuse that form for instance state. `onSaveInstanceState` puts the JSON under a private key, and `onCreateView` reads it back with `fromJson` into `User.class`. This needs no `Parcelable` or `Serializable` on the model, which lives in another file. The onClick comment already notes that the edit screen depends on User's field layout through this JSON, so state saving adds no new coupling. The JSON stays inside the app's own saved state. It does not touch the server protocol.

The hard case is the back stack. The update button goes through `replaceFragment(..., true)`, so the profile fragment stays alive behind the edit screen with its view destroyed. If its state is saved then and the activity is later recreated, a restored copy would show the data from before the edit once the user comes back. So I save only when `user != null && getView() != null`. A fragment sitting behind the edit screen has no view, saves nothing, and falls back to a fresh request when its view is rebuilt. That is what happens today. When the instance is kept without activity recreation, `onCreateView` gets no saved bundle, so that path also still fetches, which is right after an edit.

I considered keeping `user` on the instance and skipping the request in `onCreateView` whenever it is non-null. That breaks the edit flow: coming back from the edit screen would reuse the stale object in the kept instance. It also does not help a real recreation, where the instance is new. I also considered `setRetainInstance`, but that changes the lifecycle of the whole fragment, including the `onStop` cancellation of requests tagged with it. It is heavier than this need.

To avoid two copies of the view-filling code, I move everything the success branch does with `user`, from the Picasso call to the visibility switch, into one method, `showProfile()`. Both the network path and the restore path call it. The Picasso branches, the "-" fallbacks judged by `Util.isEmpty`, and the joined name and surname through `name_surname_placeholder` move over unchanged with their comments. So a restored profile renders exactly like a fetched one. `showProfile` ends by making `containerPage` visible and hiding `containerProgress`, as the success branch did.

`LogHelper.setCurrentLog(data)` needs the raw response, which a restored profile does not have. It stays in the network success branch and now runs right after `showProfile()` instead of just before the visibility change. The only difference is that the page becomes visible before the log call, on the same thread in the same callback. I don't call it on restore. Whatever it recorded from the first response was recorded then, and I have nothing new to give it.

Restoring has its own failure modes, so `restoreProfile` returns a boolean and `onCreateView` calls `setProfileDetail()` whenever it gets false. A null bundle, a missing key or an empty string return false. So does JSON that Gson rejects with `JsonSyntaxException` (caught and printed, as the file already prints `JSONException`) or that yields null. A bad saved value therefore never leaves the page blank. It degrades to today's behaviour. That needs one new import, `com.google.gson.JsonSyntaxException`, next to the existing Gson import.

The restore runs during `onCreateView`, after `ButterKnife.bind` and `setCustomFont`, so all bound views exist and the bold and medium fonts are already applied when the texts are set. Picasso's `fit()` defers until `profileImage` is measured, so calling it before layout is fine here, as it is in the network path. The listeners are still attached after the restore. With `user` already set, the update button works at once on a restored screen.

What callers see: the activity creates the fragment with the no-argument constructor, and nothing about construction or `replaceFragment` changes. The public surface grows by one lifecycle override, `onSaveInstanceState`, which the framework calls. The bound field names stay as they are, so the generated ViewBinding class is unaffected. The comment on `user` claims it is only ever set by a successful response. That stops being true, so I reword it to cover the restored case while keeping the note about the button doing nothing while it is null.

The existing error-path test in the profile test class, which opens the detail screen on the profile item and expects the error, needs no change. A fresh fragment has no saved state and still goes through `setProfileDetail`. New tests should cover three things. After a successful load and a recreation, the nickname, phone and email come back with no second request sent. A fragment whose view was destroyed while behind the edit screen saves no profile and fetches again when popped. Corrupted saved JSON falls back to the request instead of leaving the page hidden.

One more edge: if the first request is still in flight when the device rotates, `user` is null, nothing is saved, and `onStop` has cancelled the request tagged with the fragment. The new instance simply starts a new request, which is the current behaviour and the only sensible one.

@@ -22,6 +22,7 @@
 import com.android.volley.VolleyError;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -47,6 +48,9 @@
 
     private static final String TAG = ProfileFragment.class.getSimpleName();
 
+    /** Instance state key holding the displayed profile as Gson JSON. */
+    private static final String STATE_USER = "state_user";
+
     Context context;
     FontHelper fontHelper;
 
@@ -64,8 +68,9 @@
     @BindView(R.id.btn_update_profile) protected Button updateProfileBtn;
 
     /**
-     * Null until a successful profile response, and still null after an error or a failed
-     * "success" check. While it is null, the update button does nothing.
+     * Null until a successful profile response or a restore from saved instance state, and still
+     * null after an error or a failed "success" check. While it is null, the update button does
+     * nothing.
      */
     private User user;
 
@@ -93,7 +98,10 @@
         setCustomFont();
 
         containerPage.setVisibility(View.GONE);
-        setProfileDetail();
+        // A profile that was on screen before recreation is shown again without a new request.
+        if (!restoreProfile(savedInstanceState)) {
+            setProfileDetail();
+        }
 
         // The listeners can be tapped before the profile request finishes, so onClick has to
         // handle a null user.
@@ -119,6 +127,18 @@
         RequestQueue requestQueue = RequestHandler.getInstance(context).getRequestQueue();
         if (requestQueue != null) {
             requestQueue.cancelAll(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a profile that is on screen is kept. While the fragment sits on the back stack
+        // behind the edit screen its view is gone, and the saved copy could be outdated by the
+        // time it comes back, so in that case it is fetched again instead.
+        if (user != null && getView() != null) {
+            outState.putString(STATE_USER, new Gson().toJson(user));
         }
     }
 
@@ -164,50 +184,9 @@
                             user = new User();
                             user.setCurrentUser(data, user);
 
-                            // When there is no photo URL, the placeholder is loaded directly. When
-                            // there is one, the placeholder shows while loading and also stays if
-                            // loading fails. fit() scales to the measured size of profileImage.
-                            if (!Util.isEmpty(user.getUserPhoto())) {
-                                PicassoTrustAll.getInstance(context)
-                                        .load(user.getUserPhoto())
-                                        .placeholder(R.drawable.image_placeholder)
-                                        .error(R.drawable.image_placeholder)
-                                        .fit()
-                                        .centerCrop()
-                                        .into(profileImage);
-                            } else {
-                                PicassoTrustAll.getInstance(context)
-                                        .load(R.drawable.image_placeholder)
-                                        .fit()
-                                        .centerCrop()
-                                        .into(profileImage);
-                            }
-
-                            // Empty values (as judged by Util.isEmpty) are shown as "-" rather
-                            // than as blank text.
-                            if (!Util.isEmpty(user.getUserNickname())) {
-                                profileNickname.setText(user.getUserNickname());
-                            } else {
-                                profileNickname.setText("-");
-                            }
-                            // Name and surname are always formatted together, with no "-" fallback
-                            // for missing parts.
-                            profileStudent.setText(getString(R.string.name_surname_placeholder, user.getUserName(), user.getUserSurname()));
-                            if (!Util.isEmpty(user.getUserPhone())) {
-                                profilePhone.setText(user.getUserPhone());
-                            } else {
-                                profilePhone.setText("-");
-                            }
-                            if (!Util.isEmpty(user.getUserEmail())) {
-                                profileEmail.setText(user.getUserEmail());
-                            } else {
-                                profileEmail.setText("-");
-                            }
+                            showProfile();
 
                             LogHelper.setCurrentLog(data);
-
-                            containerPage.setVisibility(View.VISIBLE);
-                            containerProgress.setVisibility(View.GONE);
                         } else {
                             Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
                             containerProgress.setVisibility(View.GONE);
@@ -230,6 +209,82 @@
         });
     }
 
+    /**
+     * Shows the profile saved by onSaveInstanceState, if there is one, without asking the server
+     * again. Returns false when nothing usable was saved, so the caller falls back to a request.
+     */
+    private boolean restoreProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_USER)) {
+            return false;
+        }
+
+        String userStr = savedInstanceState.getString(STATE_USER);
+        if (Util.isEmpty(userStr)) {
+            return false;
+        }
+
+        try {
+            User restored = new Gson().fromJson(userStr, User.class);
+            if (restored == null) {
+                return false;
+            }
+            user = restored;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        showProfile();
+        return true;
+    }
+
+    /**
+     * Fills the page from the current user and makes it visible. Used both for a fresh server
+     * response and for a profile restored from saved instance state.
+     */
+    private void showProfile() {
+        // When there is no photo URL, the placeholder is loaded directly. When there is one, the
+        // placeholder shows while loading and also stays if loading fails. fit() scales to the
+        // measured size of profileImage.
+        if (!Util.isEmpty(user.getUserPhoto())) {
+            PicassoTrustAll.getInstance(context)
+                    .load(user.getUserPhoto())
+                    .placeholder(R.drawable.image_placeholder)
+                    .error(R.drawable.image_placeholder)
+                    .fit()
+                    .centerCrop()
+                    .into(profileImage);
+        } else {
+            PicassoTrustAll.getInstance(context)
+                    .load(R.drawable.image_placeholder)
+                    .fit()
+                    .centerCrop()
+                    .into(profileImage);
+        }
+
+        // Empty values (as judged by Util.isEmpty) are shown as "-" rather than as blank text.
+        if (!Util.isEmpty(user.getUserNickname())) {
+            profileNickname.setText(user.getUserNickname());
+        } else {
+            profileNickname.setText("-");
+        }
+        // Name and surname are always formatted together, with no "-" fallback for missing parts.
+        profileStudent.setText(getString(R.string.name_surname_placeholder, user.getUserName(), user.getUserSurname()));
+        if (!Util.isEmpty(user.getUserPhone())) {
+            profilePhone.setText(user.getUserPhone());
+        } else {
+            profilePhone.setText("-");
+        }
+        if (!Util.isEmpty(user.getUserEmail())) {
+            profileEmail.setText(user.getUserEmail());
+        } else {
+            profileEmail.setText("-");
+        }
+
+        containerPage.setVisibility(View.VISIBLE);
+        containerProgress.setVisibility(View.GONE);
+    }
+
     private void setCustomFont() {
         profileNickname.setTypeface(fontHelper.getBoldFont());
         profilePhone.setTypeface(fontHelper.getMediumFont());
